Hosts hand the intro a mod-specific action through setButtonIntent, such as opening the companion app or the store page. Today that action only reaches the done button, and only while it is visible. In an intro with several pages, the last page's right button always reads "done" and just finishes, so the mod's action is probably lost there.

The last page of a multi-page intro should offer the same label and action the host gave. This should work whether the host supplies it before or after the adapter, and even if the last page is already showing. Intros without such an action should behave exactly as now.

The pager drives two kinds of button bar from the page count. With zero or one page it shows a single bar, or for an unknown mod a split bar offering "not now" and an update check. With several pages it shows the split bar, whose left and right buttons step between pages. On the last page, `updateNavigation` sets the right button's text to `R.string.done` and gives it a listener that calls `notifyFinish`. That part is fixed: nothing the host says can change it.

The host's way to put its own action on the intro is `setButtonIntent(labelId, intent)`. Going by how the intro activity uses it, the label is `R.string.play_store_download` with a store intent, `R.string.open_companion_app` with a launch intent, or `R.string.done` with null. The method does nothing unless `doneButton` exists and reports `View.VISIBLE`. Then it sets the label and a listener that either starts the intent or finishes.

In a multi-page intro the host's action has nowhere dependable to go. The last page's visible call to action is `rightButton`, and that is hard-wired to "done". The done button probably belongs to the single button bar, which `setSize` hides for more than one page. Whether its text still changes depends on its own visibility flag, but the user cannot reach it either way. So a three-page intro for a mod with a companion app ends on a button that only closes the intro, and the user is never offered the app. That is the gap I want to close.

The fix has two parts. First, `setButtonIntent` records the label and intent in new fields as well as applying them to the done button as it does now. Second, the last-page branch of `updateNavigation` reads those fields instead of the constant. I keep the done button handling exactly as it is, with the same visibility condition, so single-page intros get the same result as today. The new path only touches `rightButton` on the last page of a multi-page intro.

I considered a different route: making `setButtonIntent` write straight into `rightButton` whenever the pager has more than one page. That fails because `rightButton` is shared by every page. On earlier pages it is the "next" arrow, and `updateNavigation` reprograms it on each page change. A value written directly would be wiped the next time the user swipes, or would wrongly take over an earlier page. Storing the choice and letting `updateNavigation` apply it on the last page fits how the class already works: each page change rebuilds the buttons from state.

For the sentinel I use a label of 0, meaning nothing was given. No valid string resource has id 0, and `setText(0)` would throw anyway, so no real caller can pass it. With no label stored, the right button shows `R.string.done` as today. With no intent stored, the listener calls `notifyFinish` as today. A host that never calls `setButtonIntent` therefore gets exactly the current last page.

The listener choice (start the intent, or finish when it is null) is now needed for both the done button and the last-page right button. I move it into one private helper that returns an `OnClickListener`, and both callers use it. The two buttons then cannot drift apart. The helper keeps the existing comment about a missing mod-specific intent meaning finish. It also keeps the existing behaviour that starting an intent does not finish the intro, which matches what the done button does today.

The second helper applies the stored action to `rightButton`. It sets the label, makes the button visible, attaches the listener and clears the compound drawables, in the same order the last-page branch uses now. That branch becomes a single call, and the rest of `updateNavigation` stays the same. The left button's "previous" arrow and the mark-as-known logic at `index == pageCount - 1` are untouched.

Timing matters. The intro activity calls `setAdapter`, then `animateIn`, and only then `setButtonIntent`. At that moment `updateNavigation` has already run for the current item, which is usually page 0, so reaching the last page later picks up the stored values. But the pager could already be on the last page when `setButtonIntent` arrives. In that case nothing would refresh the right button until the user swiped away and back.

So after recording the values, `setButtonIntent` checks for `pageCount > 1` and `getCurrentItem() == pageCount - 1`. If both hold and `rightButton` is not null, it reapplies the last-page action. I deliberately do not call `updateNavigation` there. That would run the mark-as-known step a second time and log "Last page; Mark Mod as seen" twice for one visit.

The `pageCount > 1` guard also keeps the single-page update-required layout safe. There, `rightButton` is the "check for update" button wired in `setSize`, and it must not be overwritten.

Some edge cases. If the host calls `setButtonIntent` before `setAdapter`, `pageCount` is still -1, so apart from the done button handling only the fields are stored. `updateNavigation` then uses them once the last page is reached, which also covers a one-page-then-swipe case never arising. If the host calls `setButtonIntent` several times, the last call wins on the right button, just as the last call wins on the done button now. If the root view lacks `right_button`, `rightButton` is null: the refresh guard skips it, and `updateNavigation` already requires both buttons to be non-null before touching them. The condition on the done button is unchanged, so hosts relying on the single bar see the same label and listener.

Two examples. Take a three-page intro where the host calls `setButtonIntent(R.string.open_companion_app, launch)` while page 0 shows. Today, at index 2 the right button reads `R.string.done` and a tap calls `notifyFinish`. After the change, at index 2 it reads `R.string.open_companion_app` and a tap starts `launch`. Now take the same intro where the host calls `setButtonIntent(R.string.done, null)`. Today and afterwards the last page reads `R.string.done` and finishes, so the visible result is identical. A single-page intro for a known mod, with either call, keeps its single bar and done button exactly as before.

Tests should pin down several things. A multi-page intro without any `setButtonIntent` call must still end with "done" and finish. A stored label and intent must appear on the last page's right button, and tapping it must start that intent rather than finish. Calling `setButtonIntent` while the last page is current must update the right button immediately, without a second mark-as-known. Navigating back from the last page must restore the "next" arrow with no leftover label. A single-page update-required intro must keep "not now" and "check for update" whatever `setButtonIntent` is given.

The class header comment says the last page's right button finishes. That becomes incomplete, so I extend it to say the button may carry the host's label and action instead. I also rewrite the javadoc of `setButtonIntent`: it still explains the done button condition, and now also states that the action is recorded for the last page of a multi-page intro.

@@ -4,8 +4,9 @@
  * wires navigation only when the dot view was found, and that code reads the mod intent's vid and
  * pid. With one page, a known mod gets a single finish bar and an unknown one gets a split bar
  * offering "not now" and an update check. With more pages, the left and right buttons step between
- * pages, and the last page's right button finishes. Reaching the last page marks the mod as known
- * unless it is an internal vendor mod or a car dock.
+ * pages, and the last page's right button finishes, or carries the label and action given to
+ * setButtonIntent. Reaching the last page marks the mod as known unless it is an internal vendor mod
+ * or a car dock.
  */
 package com.motorola.modservice.ui;
 
@@ -48,6 +49,17 @@
     private View splitButtonBar;
 
     private TextView doneButton;
+
+    /**
+     * Label recorded by setButtonIntent; 0 means none was given, and the last page of a
+     * multi-page intro then shows the plain done label.
+     */
+    private int actionLabelId = 0;
+
+    /**
+     * Intent recorded by setButtonIntent; null means the action finishes the intro.
+     */
+    private Intent actionIntent;
 
     /**
      * The views below are looked up from this root, and any id the root lacks leaves its field
@@ -96,28 +108,22 @@
     }
 
     /**
-     * Takes effect only while the done button exists and is visible; with a null intent the button
-     * finishes the intro instead of starting an activity.
+     * Applies to the done button only while it exists and is visible; with a null intent the button
+     * finishes the intro instead of starting an activity. The label and intent are also recorded
+     * for the right button of the last page of a multi-page intro, which shows them whenever that
+     * page is reached, or at once if it is already showing.
      */
     public void setButtonIntent(int labelId, final Intent intent) {
+        actionLabelId = labelId;
+        actionIntent = intent;
         if (doneButton != null && doneButton.getVisibility() == View.VISIBLE) {
             doneButton.setText(labelId);
-            if (intent != null) {
-                doneButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                //no Mod specific intent, notify finish
-                doneButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifyFinish();
-                    }
-                });
-            }
+            doneButton.setOnClickListener(createActionListener(intent));
+        }
+        // The last page may already be in view; refresh only its right button so the mod is not
+        // marked as known a second time.
+        if (pageCount > 1 && rightButton != null && getCurrentItem() == (pageCount - 1)) {
+            showLastPageAction();
         }
     }
 
@@ -193,6 +199,42 @@
         if (finishCallback != null) {
             finishCallback.onFinish();
         }
+    }
+
+    /**
+     * Starts the given intent on click, or finishes the intro when the intent is null.
+     */
+    private OnClickListener createActionListener(final Intent intent) {
+        if (intent != null) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(intent);
+                }
+            };
+        }
+        //no Mod specific intent, notify finish
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyFinish();
+            }
+        };
+    }
+
+    /**
+     * Turns the right button into the last page's action: the recorded label, or done when none
+     * was given, with the recorded intent or a finish on click.
+     */
+    private void showLastPageAction() {
+        if (actionLabelId != 0) {
+            rightButton.setText(actionLabelId);
+        } else {
+            rightButton.setText(R.string.done);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(createActionListener(actionIntent));
+        rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -255,15 +297,7 @@
                             setCurrentItem(index - 1);
                         }
                     });
-                    rightButton.setText(R.string.done);
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            notifyFinish();
-                        }
-                    });
-                    rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    showLastPageAction();
 
                 } else {
                     // Middle pages get both arrows.
